The wallpaper target picker only reports back when the user presses OK. If the user presses Cancel, uses the back key or taps outside the dialog, the caller hears nothing. A screen that starts a wallpaper flow cannot tell "still deciding" apart from "gave up", so it cannot undo a half-started change or reset its own state. Callers should be able to learn when the user backs out without choosing. A dialog that is replaced by a newer one or closed by the screen itself should not count as a user cancel. Existing callers should behave exactly as they do now.

Right now `show(listener, checked)` builds an AlertDialog with a single-choice list, an OK button and a Cancel button. OK reads the checked row from the list view and passes it to `TargetSelectListener.onSelect`. Cancel is registered with a null click listener, so it only closes the dialog. No cancel listener is set on the builder, so the back key and a touch outside also close the dialog without a word. The only outcome a caller can observe is a selection.

That is the gap. A caller that opens the picker in the middle of a flow, for example after the user picks a wallpaper or a DIY page, cannot know that the user abandoned it. Any cleanup, undo or re-enabling of a button has to be guessed or skipped. The selector owns the dialog, so it is the natural place to report the cancel.

The obvious idea is to add an `onCancel` method to `TargetSelectListener`. That breaks existing callers. Some pass method references such as `new DelegatingHandler(...)::onItemSelected` and `new AppHelper2(...)::onDiyPageChanged`. Those only compile while the interface has a single abstract method. A default method would avoid the break, but nothing in this file uses one and I do not want to depend on the language level for it. So I am adding a separate one-method interface, `TargetCancelListener`, and a three-argument `show` that takes it. The current two-argument `show` now forwards with a null cancel listener. The one-argument `show` still forwards to `show(listener, 0)`, so every current call reaches the same dialog as today, with no cancel reporting.

There are three ways for a user to back out, and they do not reach the app the same way. The back key and a touch outside call `cancel()` on the dialog, which fires the builder's `OnCancelListener`. The negative button does not cancel. The AlertDialog runs the button's click listener and then dismisses the dialog, so an `OnCancelListener` alone never hears about the Cancel button. I therefore register both: a click listener on the negative button and an `OnCancelListener` on the builder. Both call a small static helper, `notifyCancel`, which returns early when the cancel listener is null. Because a button press dismisses instead of cancelling, one user action never reports twice.

Programmatic closing must stay quiet, and that holds with no extra code. `clear()` calls `mDialog.dismiss()`, and a dismiss does not reach the `OnCancelListener`. When `show` runs while an earlier dialog is still up, it calls `clear()` before overwriting `mDialog`. The old dialog is dismissed and its cancel listener stays silent. That matches the intent: the screen replaced the dialog, the user did not give up. I will state this in the comment at that spot and in a short javadoc on `clear`, so nobody later swaps `dismiss` for `cancel` and starts sending false reports.

OK needs no change. Its handler still does the `instanceof AlertDialog` check, reads `getCheckedItemPosition()` and calls `onSelect`. The dialog then closes by dismissal, so `onCancel` is not called after a selection. The early `return` for a non-AlertDialog also stays as it is. That rare path ends without a selection and without a cancel report, same as today.

When the activity is already destroyed, the new three-argument `show` returns before building anything. No dialog appears and no callback fires. I am leaving it that way. No dialog was shown, so the user cancelled nothing, and `ViewCompat.isDestroyed` keeps the meaning it has today.

The cancel listener is captured as a final parameter, like `listener`, and is not stored in a field. Each dialog reports to the listener it was built with. If the same selector later shows a second dialog with a different cancel listener, the first dialog's listener cannot be hit by the second dialog's back press. That is the same scoping the OK listener already has.

Example one: a caller uses `show(listener, 0)` and the user presses back. Today the dialog closes and nothing is called. Afterwards the call forwards to the three-argument form with a null cancel listener. The `OnCancelListener` runs, `notifyCancel` sees null and returns, and the visible result is the same as before.

Example two: a caller uses the new form with checked 1 and a cancel listener, and the user taps Cancel. The negative button's click handler calls `notifyCancel`, which calls `onCancel()` once. The dialog is then dismissed, and the `OnCancelListener` does not run. If the user instead moves the check to row 0 and presses OK, `onSelect(0)` is called and `onCancel` is not.

Beyond the new interface, the overload, the two listeners and the helper, a few comments need updating. The header comment says a listener is told only on OK. The comment before `clear()` in `show` and a javadoc on `clear` should now say that dismissal is not reported as a cancel. `shouldShow`, the style, the title, the item array and the preselection stay untouched.

A test should pin down five things. The Cancel button and the back key each call `onCancel` exactly once. OK calls `onSelect` and never `onCancel`. `clear()` on a showing dialog calls neither. A second `show` while the first dialog is up leaves the first dialog's cancel listener silent. The two-argument overload with a back press must not throw, which confirms the null guard in the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice alert dialog over an activity so the user can pick the target screen for a
- * wallpaper change, and passes the checked index to a listener when OK is pressed. shouldShow
+ * wallpaper change, and passes the checked index to a listener when OK is pressed. An optional
+ * second listener hears when the user backs out with Cancel, the back key or a touch outside;
+ * dismissal by show or clear is not reported as a cancel. shouldShow
  * gates the feature on the platform level and on whether the launcher is home. show dismisses any
  * dialog from this instance that is still showing before it builds a new one, and clear dismisses
  * the current one.
@@ -45,6 +47,16 @@
 
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming: the Cancel button, the back key or
+     * a touch outside. Dismissal through show or clear is not reported.
+     */
+    public interface TargetCancelListener {
+
+        void onCancel();
+
+    }
+
 
     public static boolean shouldShow(final boolean launcherIsHome) {
 
@@ -73,6 +85,15 @@
     }
 
     public void show(final TargetSelectListener listener, int checked) {
+
+        Log.d(TAG);
+
+        // No one is told about a cancel; the dialog simply closes as before.
+        show(listener, checked, null);
+    }
+
+    public void show(final TargetSelectListener listener, int checked,
+            final TargetCancelListener cancelListener) {
 
         Log.d(TAG);
 
@@ -109,15 +130,51 @@
                                 listener.onSelect(position);
                             }
                         })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+
+                                Log.d(TAG);
+
+                                // The button only dismisses the dialog, which does not reach the
+                                // cancel listener below, so it reports the cancel itself.
+                                notifyCancel(cancelListener);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+
+                        Log.d(TAG);
+
+                        // The back key and a touch outside cancel the dialog.
+                        notifyCancel(cancelListener);
+                    }
+                });
 
         // Dismisses the previous dialog before mDialog is overwritten, so no old dialog is left
-        // showing without a reference.
+        // showing without a reference. A dismissal is not a cancel, so the old dialog's cancel
+        // listener stays silent.
         clear();
 
         mDialog = builder.show();
     }
 
+    private static void notifyCancel(final TargetCancelListener cancelListener) {
+
+        if (cancelListener == null) {
+
+            return;
+        }
+
+        cancelListener.onCancel();
+    }
+
+    /**
+     * Closes the current dialog without telling its cancel listener, since the user did not
+     * choose to back out.
+     */
     @Override
     public void clear() {
 
